Trip-type tiles can be selected without any upper bound. Some screens need to allow only a few types at once, such as a single one. It should be possible to cap how many types can be selected. Deselecting must always work, and screens that set no cap must behave exactly as they do today.

Today `onTripTypeSelected` always toggles. It recolours the tile from the state before the tap, tells the optional listener the new state, and then adds the type to or removes it from `selectedTripTypes`. No condition ever stops an addition. A screen that should accept, say, two types has to undo the extra choice in its listener. Even then, the tile has already turned accent and the type is about to be added after the listener returns. The adapter is the only place that sees the tap before the list and the colour change, so the cap belongs here.

I want an opt-in limit with a public setter. The existing caller builds the adapter with the four-argument constructor, so I leave that signature alone. The field defaults to zero, and zero or less means unlimited, so nothing changes unless a screen asks for a cap. I put the check at the very top of `onTripTypeSelected`, before the colour change and before the listener. When the tap is rejected it returns early, so the tile keeps its colour, the listener hears nothing and the list stays as it is. An alternative is to evict the oldest selection, but that needs extra notifications and a rebind of another tile. Silently ignoring the tap is the smaller and more predictable rule.

Only additions are blocked. The guard requires that the type is not in `selectedTripTypes` and that the list size is already at or above the limit. A caller may pass a list that already exceeds the limit. In that case the user can still deselect down below the cap, and only then select again. Setting the limit does not change the list, so no rebind is needed. The file header says every tap flips the colour, which is no longer true, so it needs updating. A test should cover both directions at the limit: a tap on an unselected type is rejected and a tap on a selected one is allowed.

For example, with the limit set to 2 and A and B selected, a tap on C currently turns C accent, the listener gets (C, true) and the list grows to three. With the limit in place, nothing happens. A tap on A behaves the same either way: A turns primary dark, the listener gets (A, false) and A is removed.

@@ -2,7 +2,8 @@
  * Shows trip types in a RecyclerView as tappable tiles and tracks the chosen ones in
  * selectedTripTypes, a caller-supplied list that the adapter changes in place. Binding colours
  * each tile by whether its type is in that list. A tap flips the colour, tells the optional
- * listener the new state, and then adds or removes the type. Membership checks use
+ * listener the new state, and then adds or removes the type. A tap that would select a type
+ * beyond the optional selection limit is ignored. Membership checks use
  * TripType.equals, so selection is matched by id.
  */
 package com.zennenex.prologixappcommon.vehicle.triptype;
@@ -29,6 +30,7 @@
     private TripSelectedListener selectedListener;
     private Context context;
     private LayoutInflater inflater;
+    private int maxSelection;
 
     public TripTypesAdapter(Context context, List<TripType> tripTypes, List<TripType> selectedTripTypes, TripSelectedListener selectedListener) {
         this.context = context;
@@ -62,7 +64,20 @@
         holder.holderView.setOnClickListener(v -> onTripTypeSelected(holder, tripType));
     }
 
+    /**
+     * Limits how many trip types can be selected at once. A value of zero or less, the default,
+     * allows any number. Deselecting is always possible.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     private void onTripTypeSelected(@NonNull TripTypeViewHolder holder, TripType tripType) {
+        // Once the limit is reached a tap on an unselected type is ignored: the tile keeps its
+        // colour and the listener is not called.
+        if (maxSelection > 0 && !selectedTripTypes.contains(tripType) && selectedTripTypes.size() >= maxSelection) {
+            return;
+        }
         // The colour is chosen from the state before the toggle, so a selected tile turns primary
         // dark and an unselected one turns accent.
         holder.holderView.setBackgroundColor(context.getResources().getColor((selectedTripTypes.contains(tripType) ? R.color.colorPrimaryDark : R.color.colorAccent)));
